Asking for the device name can hold the calling thread for up to three seconds when no local value exists, which is unsafe for a caller that must not block, such as one on the main thread. A name that arrives after those three seconds is lost to the caller. We want a way to ask for the name that never waits for the store and tells the caller exactly once when the answer or an error arrives, however late, with the empty string on any failure. The existing blocking call must behave as it does today.

The only way to get the device name today is getDeviceName, which goes through getAttribute. That method asks for the account, peeks at the local value, and if the value is null or empty it starts a fetch on the attribute store and returns callback.getValue(). The comment there is plain about the cost: the calling thread blocks until the callback fires or 3000 ms pass.

The awkward part is that the fetch itself is already asynchronous. The store takes a callback and reports to onSuccess or onError, and both of them count a latch down. The waiting is something this class adds on top, so a caller that cannot afford to wait pays for a convenience it does not want. On Android a three second stall on the main thread shows up as a frozen screen.

The second loss is the late answer. Take a store that needs 4000 ms and then succeeds with "Den". Under the present lines getDeviceName gives up at 3000 ms and returns the empty string, and when onSuccess later puts "Den" in the value field, the caller has already left with nothing. With a listener the same request returns immediately and the listener receives "Den" at about 4000 ms.

So I add requestDeviceName, which takes a DeviceNameListener with a single method, onDeviceName. It sits beside getDeviceName and does not replace it. I know that the device info code builds an instance and uses the string from getDeviceName on the spot, so that method has to keep its signature and its result.

Running the blocking method on a worker thread would also free the caller, and it would be shorter. I decide against it because it parks a thread for up to 3000 ms to wait for something that already arrives through a callback, and it still drops the answer at 4000 ms. Hooking into the callback that exists gives a better result with less machinery.

Both methods need the same decision: no account, a usable local value, or a fetch. I do not want that written twice, so the body of getAttribute becomes peekOrFetchAttribute, which takes the callback as an argument. It returns the value when no fetch is needed and null when one has been started. Null is free to carry that meaning, because a null peek value already leads to the fetch and both public methods pass the empty string as the default. getAttribute then shrinks to creating a callback, calling the helper and waiting only on null.

A tempting simplification is to push the local value through the callback as well and always call getValue. I avoid it because a timed wait on a CountDownLatch throws in an interrupted thread even when the count is already zero. A blocking caller with a local name never reaches the latch today, and it should not start to. Returning the local value directly keeps that path as it is; the only extra is one small callback object that goes unused.

For a local name of "Living Room", getDeviceName returns "Living Room" without a fetch, before and after. requestDeviceName gets the same string from the helper and calls the listener with it before it returns. That means the listener can run on the calling thread in one case and on whichever thread the store uses in the other. I state this in the interface comment, since a caller that touches views has to move to the right thread itself.

The promise of exactly one call needs some care. If the store were to invoke the callback and then throw, the catch in requestDeviceName would leave the empty string in place and try to tell the listener again. I therefore hold the listener in an AtomicReference and take it with getAndSet(null). Whoever comes first delivers, everyone later finds null, and the reference is released after use, so a finished request does not keep a screen alive. The blocking path simply has no listener, and the same line then does nothing.

The delivery in requestDeviceName stands after the try block on purpose. If it were inside, an exception from the caller's own listener would be caught and logged as a failed lookup, which is misleading. Outside, it reaches the caller, whose code caused it.

Failures follow the rule the class already has. In onError the value field still holds the default, so after the latch is released the listener gets the empty string. The success path is slightly different: the value comes from getValueOrAttributeDefault, and since the code already tests a peeked value for null, I assume null is possible there too. I turn null into the empty string at the point of delivery only. The value field stays untouched, so getDeviceName returns for such an answer whatever it returns now.

I set no time limit on the new path. The 3000 ms exist to protect a blocked thread, and here no thread is blocked. A limit would also bring back the late answer problem in a new form. The price is that a store that never answers leaves the listener untold, and I write that into the method comment so nobody builds a spinner that relies on it. The account lookup and the peek still happen on the calling thread; they are probably quick, but that is worth checking before someone calls this from a tight spot.

Some smaller things have to move along. The attribute key is a literal inside getDeviceName, and with two readers it belongs in one constant so they cannot drift apart. GetAttributeCallback keeps its two-argument constructor, which passes null for the listener, because other code in the package can construct it. The header comment and the comment on the callback class describe only the waiting path, so both need to mention the listener.

Tests should use a substitute store that captures the callback. The points to pin down are that requestDeviceName returns before the callback is fired, that a success with "Den" reaches the listener once, that an error gives the empty string, that firing the callback twice still gives one call, and that a store throwing from getAttribute gives the empty string once. A local name must arrive without any fetch. For getDeviceName, a local name, a successful fetch and an error should give the same strings as before, the last being the empty string.

@@ -1,9 +1,9 @@
 /*
  * Reads the device name attribute of the signed-in account from the MAP customer attribute store.
- * getAttribute first peeks at the locally available value. When that value is missing or empty, it
- * starts an asynchronous fetch whose callback releases a latch, and the calling thread waits on
- * that latch for up to three seconds. Every failure ends in the given default, which getDeviceName
- * sets to the empty string.
+ * Every read first peeks at the locally available value. When that value is missing or empty, it
+ * starts an asynchronous fetch. getDeviceName then makes the calling thread wait on a latch for up
+ * to three seconds, while requestDeviceName returns at once and tells a listener when the store
+ * answers. Every reported failure ends in the empty string, and so does a wait that runs out.
  */
 package com.amazon.tv.devicecontrol.util;
 
@@ -18,9 +18,11 @@
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AmazonUserAccountUtils {
     private static final String TAG = "AmazonUserAccountUtils";
+    private static final String DEVICE_NAME_KEY = "com.amazon.dcp.sso.property.devicename";
     // 3 seconds
     private static final int TIME_OUT = 3000;
     private final Context context;
@@ -48,15 +50,51 @@
         String deviceName = "";
         // Any exception thrown while reading leaves the empty default in place.
         try {
-            deviceName = getAttribute("com.amazon.dcp.sso.property.devicename", "");
+            deviceName = getAttribute(DEVICE_NAME_KEY, "");
         } catch (Exception e) {
             Logger.e(TAG, "getDeviceName() failed due to exception ", e);
         }
         return deviceName;
     }
 
+    /**
+     * Looks up the device name without waiting for the store. The listener is told once: before
+     * this method returns if no fetch is needed or the lookup throws, otherwise when the store
+     * answers. There is no time limit, so a store that never answers leaves the listener untold.
+     */
+    public void requestDeviceName(DeviceNameListener listener) {
+        GetAttributeCallback callback = new GetAttributeCallback(DEVICE_NAME_KEY, "", listener);
+        String deviceName = "";
+        // Any exception thrown while reading leaves the empty default in place.
+        try {
+            deviceName = peekOrFetchAttribute(DEVICE_NAME_KEY, "", callback);
+        } catch (Exception e) {
+            Logger.e(TAG, "requestDeviceName() failed due to exception ", e);
+        }
+        // Null means that a fetch is under way and that the callback will tell the listener.
+        if (deviceName != null) {
+            callback.tellListener(deviceName);
+        }
+    }
+
     //helper methods
     private String getAttribute(String key, String defaultValue) {
+        GetAttributeCallback callback = new GetAttributeCallback(key, defaultValue);
+        String value = peekOrFetchAttribute(key, defaultValue, callback);
+        if (value == null) {
+            // Blocks the calling thread until the callback fires or 3000 ms pass. On timeout or
+            // error, the callback still holds the default.
+            return callback.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if no fetch is needed, which is the default when there is no account.
+     * Otherwise starts a fetch that reports to the given callback, and returns null.
+     */
+    private String peekOrFetchAttribute(String key, String defaultValue,
+            GetAttributeCallback callback) {
         String account = mapAccountManager.getAccount();
         // With no signed-in account, the store is not queried at all.
         if (account == null) {
@@ -69,15 +107,12 @@
         // a remote fetch.
         if (peekValue == null || peekValue.isEmpty()) {
             Logger.d(TAG, "make a getAttribute api call");
-            GetAttributeCallback callback = new GetAttributeCallback(key, defaultValue);
             customerAttributeStore.getAttribute(
                     account,
                     key,
                     callback,
                     EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
-            // Blocks the calling thread until the callback fires or 3000 ms pass. On timeout or
-            // error, the callback still holds the default.
-            return callback.getValue();
+            return null;
         }
         return peekValue;
 
@@ -95,25 +130,45 @@
     }
 
     /**
+     * Receives the outcome of requestDeviceName.
+     */
+    public interface DeviceNameListener {
+        /**
+         * Called on the thread that called requestDeviceName, or on the thread that the store uses
+         * for its callbacks.
+         *
+         * @param deviceName the device name, or the empty string if it could not be read
+         */
+        void onDeviceName(String deviceName);
+    }
+
+    /**
      * One callback is made per request. Its value starts as the default and is replaced only on
-     * success, and either callback releases the latch of count one.
+     * success. Either callback releases the latch of count one and tells the listener, if any.
      */
     class GetAttributeCallback implements Callback {
 
         private String key;
         private String value;
         private CountDownLatch countDownLatch;
+        private final AtomicReference<DeviceNameListener> listener;
 
         GetAttributeCallback(String key, String value) {
+            this(key, value, null);
+        }
+
+        GetAttributeCallback(String key, String value, DeviceNameListener listener) {
             this.key = key;
             this.value = value;
             this.countDownLatch = new CountDownLatch(1);
+            this.listener = new AtomicReference<>(listener);
         }
 
         public void onSuccess(Bundle bundle) {
             Logger.i(TAG, "onSuccess retrieve value for key: " + key);
             value = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
             countDownLatch.countDown();
+            tellListener(value);
         }
 
         public void onError(Bundle errorBundle) {
@@ -121,6 +176,15 @@
                     + errorBundle.getInt("error_code_key")
                     + ", error message " + errorBundle.getString("error_message_key"));
             countDownLatch.countDown();
+            tellListener(value);
+        }
+
+        void tellListener(String deviceName) {
+            // Taking the listener out makes sure that it is told only once.
+            DeviceNameListener target = listener.getAndSet(null);
+            if (target != null) {
+                target.onDeviceName(deviceName == null ? "" : deviceName);
+            }
         }
 
         public String getValue() {
